Exercise cards on the main stretching screen lose their loading placeholder once they have been used. After a card's image has loaded, the shimmer is stopped and hidden for good, so when the same card is reused for another exercise while scrolling, nothing shows that a new image is on its way, and nothing appears if that image never loads. A card given a different image should show a running shimmer again until that particular image is ready, and an earlier image finishing late must not hide it. Rebinding a card with the same image must not bring the shimmer back.

The card delegate binds three things: the image, the duration and the title. The two texts are assigned on every bind, so they always follow the current item. The placeholder is different. The only code in the bind block that touches it is the onResourceReady callback, which stops exerciseShimmerLayout and sets exerciseShimmerContainer to View.GONE. That is a one-way change of view state, while the view itself lives in a RecyclerView and gets reused for other items. Nothing in the bind block puts it back.

Take a card first bound to an exercise with imageUrl "a". The container presumably starts out visible from the layout, "a" loads, and the container becomes GONE. The card is then recycled for an exercise with imageUrl "b". Today the title and duration switch at once, the load for "b" starts, and the container is still GONE with the shimmer stopped. While "b" is loading the user gets either an empty area or the previous picture, depending on what the image loader does with the view. If "b" fails, the card stays that way, which contradicts the existing comment's intent that the placeholder goes away only when the image actually loads.

The direct cure is to restore the placeholder in bind, before the load is requested. The order matters: an image loader may deliver a cached image synchronously from inside the load call, and if the placeholder were restored afterwards it would cover a picture that is already there and no further callback would come to remove it. Restoring means both making the container visible and calling startShimmer, because the callback has explicitly called stopShimmer and a visible but frozen shimmer would look broken.

Restoring unconditionally would be shorter, but it has a cost. A card can be bound again for the same exercise, for instance when some other field changes, and the shimmer would then flash over an image that is already displayed. So the card needs to remember which image its placeholder state belongs to. I keep that as the tag of exerciseShimmerContainer and reset only when it differs from item.imageUrl. With "a" loaded and "a" bound again, the container stays GONE, as it does today. With "b" bound, the tag changes to "b", the container becomes VISIBLE and the shimmer runs.

The tag also settles the second half of the problem. The callback captures the item it was created for, so if the load for "a" finishes after the card has moved on to "b", it would hide the placeholder that now belongs to "b". The loader probably cancels the old request when a new one targets the same view, but this file should not have to depend on that. Comparing the tag with the captured item.imageUrl inside the callback makes a late "a" do nothing, while the answer for "b" hides the placeholder normally.

I prefer the container's tag to the image view's, since image loaders are known to store their own request in the tag of the target view. A field on the view holder would work too, but the delegate is built from the binding and a lambda, so the tag is the smaller step. It is worth checking that nothing else in the app uses the tag of this container.

A few edge cases remain. On a fresh card the tag is null, so the first bind takes the reset path, which changes nothing visible if the layout already shows the shimmer. If a card goes from "a" to "b" and back to "a", an early answer for "a" may hide the placeholder, which is acceptable because it is the image the card wants. The image load is still requested on every bind, and I leave the old drawable alone, since the placeholder presumably covers it.

A test should bind one holder with "a", complete the load and expect GONE, then bind "b" and expect VISIBLE with the shimmer started before any answer arrives. Completing "a" again must leave it VISIBLE, and completing "b" must make it GONE. Binding "b" once more should keep it GONE. The synchronous case deserves its own check, with a loader that answers during the call and a container that ends up GONE. The opening comment also needs to describe the placeholder as something that returns with each different image.

@@ -2,8 +2,9 @@
  * Provides two list item delegates for the main stretching screen: an outer row that contains a
  * horizontal RecyclerView, and the exercise card shown inside that row. The outer delegate sets up
  * the inner DelegatesAdapter and its decorations in create. On each bind it submits the item's
- * exercises list, and every entry is drawn by the card delegate. Each card loads its image and
- * removes the shimmer placeholder once the image is ready.
+ * exercises list, and every entry is drawn by the card delegate. Each card shows a shimmer
+ * placeholder whenever it is given a different image, loads that image and removes the placeholder
+ * once the image is ready.
  */
 package com.fensanix.kegel.stretching.main.ui.adapter
 
@@ -54,13 +55,22 @@
   LayoutItemDelegateBinding(StretchingMainExerciseUI::class.java, ItemStretchingMainExerciseBinding::inflate)
     .bind { item ->
       with(binding) {
+        // A recycled card may have its placeholder hidden by the previous image. The tag holds the
+        // url the placeholder belongs to, so binding the same image again does not make it flash.
+        // This has to come before the load, which may call back at once for a cached image.
+        if (exerciseShimmerContainer.tag != item.imageUrl) {
+          exerciseShimmerContainer.tag = item.imageUrl
+          showImagePlaceholder()
+        }
         // Only onResourceReady is passed, so the shimmer stops and its container is hidden only
         // when the image actually loads.
         exerciseImage.loadUrlWithCallbacks(
           url = item.imageUrl,
           onResourceReady = {
-            exerciseShimmerLayout.stopShimmer()
-            exerciseShimmerContainer.visibility = View.GONE
+            // An image requested before the card was reused must not hide the new placeholder.
+            if (exerciseShimmerContainer.tag == item.imageUrl) {
+              hideImagePlaceholder()
+            }
           }
         )
         // durationSec is filled into the format string argument, for example 30 for a
@@ -69,3 +79,14 @@
         exerciseTitle.text = item.name
       }
     }
+
+private fun ItemStretchingMainExerciseBinding.showImagePlaceholder() {
+  exerciseShimmerContainer.visibility = View.VISIBLE
+  // hideImagePlaceholder stops the animation, so showing the container alone is not enough.
+  exerciseShimmerLayout.startShimmer()
+}
+
+private fun ItemStretchingMainExerciseBinding.hideImagePlaceholder() {
+  exerciseShimmerLayout.stopShimmer()
+  exerciseShimmerContainer.visibility = View.GONE
+}
